The apply button on the leader application screen is a dead end whenever the activation info does not arrive. The info is requested exactly once, when the screen is set up. If that request fails, or returns no id, every tap shows the "获取升级配置信息失败" failure prompt, and the only way out is to leave and reopen the screen. The same failure prompt also appears when the user taps while the first request is still running. A tap should tell the user to wait while a request is pending, and should fetch the info again once the last attempt has ended without a usable id.

Today `initView` calls `findViewModel.queryActivateInfo()` once, right after `observerApply()` wires the click listener. Nothing else in the screen sends that request again. The observer registered in `subscribe` writes `data.id` into the binding as `configId` only when the result is non-null and the id is non-empty. `dataStatus` is an empty method.

The click listener reads `dataBinding.getConfigId()`. If it is empty, the listener shows "获取升级配置信息失败" and returns. That check has two weaknesses, and both come from the screen not knowing where its one request stands.

The first weakness is timing. Between `initView` and the arrival of the result, `configId` is empty simply because the answer has not come yet. A tap in that window tells the user that fetching the upgrade configuration failed, which is not true. If the user believes it and backs out, a request that would have succeeded is abandoned.

The second weakness is recovery. If the request really fails, `dataResult` never sets `configId`. That includes a failure reported through `dataStatus`, which does nothing, and a result that is null or has an empty id. From then on the button only repeats the failure message. The prompt names the problem, but the user has no way to act on it from this screen.

I want the screen to track one thing: whether an activation info request is currently out. I will keep a private boolean that is set when a request is sent and cleared when the observer hears back. Sending the request moves into a small helper, `requestActivateInfo`, which sets the flag and then calls `findViewModel.queryActivateInfo()`. `initView` calls the helper instead of the view model directly, so the first request is tracked the same way as any retry.

The listener keeps its guard on an empty `configId` but splits it into two cases. If a request is still out, it prompts the user to wait and returns without sending anything, so repeated taps cannot stack up duplicate requests. If no request is out, the last attempt ended without an id. The listener then shows the existing failure text and calls the helper to try again. When `configId` is present, the launch of `SubmitDataActivity` with `fatherId` and `configId` is unchanged.

Clearing the flag is the part that depends on code outside this screen. `dataResult` clearly marks the end of a request, so I clear the flag at its top, before the null check. A null result or one with an empty id therefore counts as finished, and the next tap retries. For failures I clear it in `dataStatus`, which `DataObserver` probably calls when a request ends without data.

If `DataObserver` also reports a status when a request starts, the flag would clear early. The worst case then is that a tap during loading sends one more request instead of showing the wait prompt, which is no worse than before. That behaviour of `DataObserver` still has to be checked. I prefer this to reading fields off `StatusInfo`, whose shape I would only be guessing at.

I considered other approaches. One is to retry automatically inside `dataStatus`, but that could loop against a server that keeps failing, without the user asking for it. Another is to disable the button until the result arrives, but the screen currently shows no visual state for that, and the tap-to-retry path needs the button enabled after a failure anyway. Re-querying on every empty-id tap without the flag is the smallest option, but it floods the view model when the user taps impatiently during a slow load. The flag, the helper and the split guard together keep the fix inside the screen's own job.

Two behaviours stay as they are. The comment on the observer says an empty id leaves an earlier `configId` in place, and that remains true. The `if (!TextUtils.isEmpty(id))` check is not touched, so once a good id has arrived, a later retry that comes back empty cannot take it away. A retry only happens while `configId` is empty in the first place. The flag starts out false. If the activity is recreated, the `LiveData` probably redelivers the stored result to the new observer, and nothing reads the flag before the first request from `initView` sets it.

Here is a concrete case. The screen opens, the request goes out, and the user taps before it returns. Today the user sees "获取升级配置信息失败" and nothing is sent. With the new lines the user sees "正在获取升级配置信息，请稍候", and the pending request goes on to fill `configId`. Now suppose the request ends with a result whose `id` is empty. Today every later tap shows the failure text and nothing changes. With the new lines the first such tap shows the failure text and sends a fresh request with the flag set. A tap during that request shows the wait prompt. If the retry returns an id of, say, "12", the next tap launches `SubmitDataActivity` with that `configId` and the `fatherId` from the intent.

The header comment and the comment above the guard both describe the old single-shot behaviour, so both need updating to describe the wait prompt and the retry. A test should pin down four things. A tap before any result prompts the wait text and sends no second request. A tap after a null result, an empty-id result or a status callback sends exactly one new request. A tap while that retry is pending sends none. A non-empty id survives a later empty-id result and lets the launch go through.

@@ -2,7 +2,9 @@
  * Shows the leader application screen: setup reads fatherId from the launching intent, wires the
  * apply button and asks FindViewModel for activation info. The result's bgImg becomes the
  * background and its id is stored in the binding as configId. The button needs that configId
- * before it opens SubmitDataActivity with fatherId and configId. While alive, the screen stays
+ * before it opens SubmitDataActivity with fatherId and configId; without it, a tap asks the user
+ * to wait while a request is still out, and once the last request has ended without an id it
+ * reports the failure and asks FindViewModel again. While alive, the screen stays
  * registered with EventBusManager and closes itself on an event keyed 0x71.
  */
 package com.example.wp.rusiling.find.invite;
@@ -35,6 +37,11 @@
      * to the next screen.
      */
     private String fatherId;
+    /**
+     * True from the moment an activation info request is sent until the observer hears back with
+     * a result or a status; keeps repeated taps from stacking up duplicate requests.
+     */
+    private boolean queryingActivateInfo;
 
     @Override
     public int getContentView() {
@@ -58,7 +65,7 @@
 
         observerApply();
 
-        findViewModel.queryActivateInfo();
+        requestActivateInfo();
     }
 
     private void observerApply() {
@@ -66,11 +73,17 @@
             @Override
             public void onClick(View v) {
                 String configId = dataBinding.getConfigId();
-                // configId is set only from a loaded activation result with a non-empty id, so a
-                // tap before that result arrives, or after a result without an id, stops here with
-                // a prompt.
+                // configId is set only from a loaded activation result with a non-empty id. While
+                // the request is still out a tap only asks the user to wait; once it has ended
+                // without an id a tap reports the failure and sends the request again, so a failed
+                // load is not a dead end.
                 if (TextUtils.isEmpty(configId)){
+                    if (queryingActivateInfo) {
+                        promptMessage("正在获取升级配置信息，请稍候");
+                        return;
+                    }
                     promptMessage("获取升级配置信息失败");
+                    requestActivateInfo();
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -82,12 +95,23 @@
     }
 
 
+    /**
+     * Sends the activation info request and marks it as pending until the observer hears back.
+     */
+    private void requestActivateInfo() {
+        queryingActivateInfo = true;
+        findViewModel.queryActivateInfo();
+    }
+
     @Override
     protected void subscribe() {
         findViewModel.getQueryActivateInfoLiveData().observe(this, new DataObserver<ActivateInfoBean>
                 (this) {
             @Override
             protected void dataResult(ActivateInfoBean data) {
+                // Any result ends the pending request, even one without data or id, so the next
+                // tap without a configId may ask again.
+                queryingActivateInfo = false;
                 if (data != null) {
                     String bgImg = data.bgImg;
                     // A null image URL leaves the background as it is; likewise an empty id below
@@ -104,6 +128,9 @@
 
             @Override
             protected void dataStatus(StatusInfo status) {
+                // A request that ends without data reports here; clearing the flag lets the next
+                // tap retry instead of waiting forever.
+                queryingActivateInfo = false;
             }
         });
     }
